Messages in the YS_JKBG category, and in any category the screen has no specific handling for, show up as rows with only a time and an empty title, so the doctor cannot tell what they say. These rows should show the message's own title and text, look tidy when there is no text, and not hint at further content, since tapping them does nothing.

When a row is bound, the switch has a YS_JKBG case that consists of a bare `break`, and the `default` case does the same. Neither assigns `title`, so `titleView.setText(title)` receives null and the title comes out empty; the existing comment even says so. The content view is not touched by either case, so it keeps whatever the layout gave it. The only useful thing on such a row is the time taken from `createTimestamp`.

For a YS_JKBG message whose content is {"msgTitle":"Report ready","msg":"Your patient's report is available"}, the present lines give an empty title and none of that text. With the new lines the title is "Report ready" and the content view carries the sentence. For a message with {"msgTitle":"Report ready"} alone, the title appears and the content view is hidden. A message without a title still gets an empty title, because I do not want to invent wording for it.

I let YS_JKBG fall through to `default` instead of giving it separate handling. Nothing here tells me of any fields specific to that category, and guessing at key names would only produce rows that read "null". `msgTitle` and `msg` are the keys the other categories probably rely on for their title and text, so they are the safe common ground. It still has to be checked that the server fills them for this category; if it does not, the row simply stays as sparse as it is now. Sharing the path also means that a category introduced later is readable from the start, before anyone writes a dedicated layout for it.

The text binding goes into a small helper, `bindPlainText`, because it has to set visibility in both directions. Holders are recycled, so a row that hid its content view for one message must show it again for the next, and a message without text must not keep the sentence of an earlier one. I treat an empty string like a missing one, since both would leave a blank gap. The helper also hides `moreView` and makes `lineView` invisible: neither of these two cases attaches a click listener, so a hint that there is more to open would mislead. I expect the normal row layout, which these categories probably use, to contain both views, and that is worth confirming when the screen is run.

The two comments above the title and time assignments single out YS_JKBG as the case that fills nothing, which stops being true, so they need new wording. A Robolectric test already builds this activity, so the same setup could pin this down: bind a YS_JKBG message with title and text, one without text, and one of an unknown category, then check the title, the content and its visibility. Rebinding one holder from a message without text to one with text is the case most worth covering, because that is where a one-way visibility change would show.

@@ -430,15 +430,16 @@
                     break;
                 }
                 case "YS_JKBG":
-                    break;
                 default:
-
-                    break;
-            }
-
-            // Cases that leave title null, such as YS_JKBG, show an empty title.
+                    // Categories without a layout of their own still show their title and text.
+                    title = JsonUtils.getJsonString(model.msgContent, "msgTitle");
+                    bindPlainText(viewHolder, JsonUtils.getJsonString(model.msgContent, "msg"));
+                    break;
+            }
+
+            // A message that carries no msgTitle shows an empty title.
             viewHolder.titleView.setText(title);
-            // Set for every type, including YS_JKBG, whose branch fills nothing else.
+            // Set for every type alike.
             viewHolder.timeView.setText(DateUtils2.formatChatTime(model.createTimestamp));
 
         }
@@ -446,6 +447,22 @@
         @Override
         public int getItemCount() {
             return messages == null ? 0 : messages.size();
+        }
+
+        /**
+         * Fills a row that has only a message text and no tap action. Without a text the content
+         * view is hidden, so a recycled row does not keep the text of an earlier message.
+         */
+        private void bindPlainText(MailDetailViewHolder viewHolder, String content) {
+            // Nothing opens on a tap, so the row must not hint at more.
+            viewHolder.lineView.setVisibility(View.INVISIBLE);
+            viewHolder.moreView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(content)) {
+                viewHolder.contentView.setVisibility(View.GONE);
+            } else {
+                viewHolder.contentView.setVisibility(View.VISIBLE);
+                viewHolder.contentView.setText(content);
+            }
         }
 
         @Override
